When a flow is left out of the graph because its endpoint has the wrong kind, the logged warning gives only the flow and that endpoint. It does not say which kind of endpoint was required or which element sits at the other end, and one side labels the source as "Parent". The warnings should state all of this clearly, so a broken model can be repaired from the log. Which flows appear must not change.

Both connection methods drop a flow whose kind does not match its endpoint, and the warning is then the only trace of why an edge is missing. For outgoing flows, four kind checks are joined into one condition with a single throw, so the message cannot say which of them failed. It prints the flow and the target element and nothing else. For incoming flows there are four separate `checkState` calls, but all share the same text, which names neither the required type nor the element whose flows are being gathered, and it prints the source element after the word "Parent", which is misleading.

The other end matters because `fillSourceConnections` is also called from the search and compare code, not just from the graph. Someone reading the log may have no open diagram to relate the warning to. `modelElem` is already at hand in both methods, so adding it costs nothing and needs no further model lookup.

On the outgoing side I need to know which check failed, so I split the condition into an else-if chain that records the expected interface and throws only if one was recorded. I could switch that side to `checkState` to mirror the other method, but that would turn the logged `RuntimeException` into an `IllegalStateException` for no diagnostic gain. The chain keeps the checks in their present order, and it throws in exactly the cases where the joined condition is true. If a flow were of two kinds and failed both, the first mismatch is the one reported. On the incoming side the checks are already separate, so only the message and its arguments need to grow. I pass the interface's class object rather than a typed-out name, so a rename carries through to the text. The comment there speaks of two `%s` markers and has to follow, since there are now four.

Take an `IDataFlow` f leaving element A with a null target. Today the message is "Invalid target element for flow f", then "target:" and null. Afterwards it also has "expected target type:" with the `ITargetDataFlowElement` interface and "source:" with A. Null needs no special handling, because it fails `instanceof` as before and string concatenation accepts it. For an `IErrorFlow` g arriving at B from an unsuitable C, the text today is "Invalid source element for g:" followed by "Parent:C". It becomes the same first line followed by "Expected:" with the `ISourceErrorFlowElement` interface, "Source:C" and "Target:B". A flow of none of the four kinds still passes without a check.

A test should pin down that a mismatched flow stays out of the list while a valid one next to it stays in, for each of the four kinds and in both directions. It should also check that the logged exception names the required interface and both ends. The message arguments are turned into text only when a check fails, so valid flows pay nothing noticeable.

@@ -170,11 +170,19 @@
 					// whose target is not an ITargetDataFlowElement throws. The inner catch logs
 					// it and skips only that flow. A flow of none of the four kinds is added
 					// without any check.
-					if (((flow instanceof IDataFlow) && !(targetElement instanceof ITargetDataFlowElement)) ||
-						((flow instanceof INavigationFlow) && !(targetElement instanceof ITargetNavigationFlowElement)) ||
-						((flow instanceof ISuccessFlow) && !(targetElement instanceof ITargetSuccessFlowElement)) ||
-						((flow instanceof IErrorFlow) && !(targetElement instanceof ITargetErrorFlowElement))) {
+					Class<?> expectedType = null;
+					if ((flow instanceof IDataFlow) && !(targetElement instanceof ITargetDataFlowElement))
+						expectedType = ITargetDataFlowElement.class;
+					else if ((flow instanceof INavigationFlow) && !(targetElement instanceof ITargetNavigationFlowElement))
+						expectedType = ITargetNavigationFlowElement.class;
+					else if ((flow instanceof ISuccessFlow) && !(targetElement instanceof ITargetSuccessFlowElement))
+						expectedType = ITargetSuccessFlowElement.class;
+					else if ((flow instanceof IErrorFlow) && !(targetElement instanceof ITargetErrorFlowElement))
+						expectedType = ITargetErrorFlowElement.class;
+					if (expectedType != null) {
 						throw new RuntimeException("Invalid target element for flow "+flow+"\n"+
+																		"expected target type:\n"+expectedType+"\n"+
+																		"source:\n"+modelElem+"\n"+
 																		"target:\n"+targetElement);
 					}
 					connections.add(flow);
@@ -212,28 +220,32 @@
 				ISourceParameterFlowElement sourceElement = flow.getSourceElement();
 
 				// This mirrors the source-side check from the target's end. checkState throws
-				// IllegalStateException with the flow and source element substituted for the two
-				// %s markers.
+				// IllegalStateException with the flow, the required source type, the source element
+				// and the target element substituted for the four %s markers.
 				if (flow instanceof IDataFlow)
 					Preconditions.checkState(
 						(sourceElement instanceof ISourceDataFlowElement),
 						"Invalid source element for %s:\n"
-							+ "Parent:%s ", flow, sourceElement);
+							+ "Expected:%s\nSource:%s\nTarget:%s",
+						flow, ISourceDataFlowElement.class, sourceElement, modelElem);
 				if (flow instanceof INavigationFlow)
 					Preconditions.checkState(
 						(sourceElement instanceof ISourceNavigationFlowElement),
 						"Invalid source element for %s:\n"
-							+ "Parent:%s ", flow, sourceElement);
+							+ "Expected:%s\nSource:%s\nTarget:%s",
+						flow, ISourceNavigationFlowElement.class, sourceElement, modelElem);
 				if (flow instanceof ISuccessFlow)
 					Preconditions.checkState(
 						(sourceElement instanceof ISourceSuccessFlowElement),
 						"Invalid source element for %s:\n"
-							+ "Parent:%s ", flow, sourceElement);
+							+ "Expected:%s\nSource:%s\nTarget:%s",
+						flow, ISourceSuccessFlowElement.class, sourceElement, modelElem);
 				if (flow instanceof IErrorFlow)
 					Preconditions.checkState(
 						(sourceElement instanceof ISourceErrorFlowElement),
 						"Invalid source element for %s:\n"
-							+ "Parent:%s ", flow, sourceElement);
+							+ "Expected:%s\nSource:%s\nTarget:%s",
+						flow, ISourceErrorFlowElement.class, sourceElement, modelElem);
 					// Reached only when every check that applies has passed. A mismatch jumps to
 					// the catch, so that flow is logged and left out.
 					connections.add(flow);
